When a condition after the first one in a query unit has no connector, the generated clause puts two conditions side by side with nothing between them, which is not valid SQL. Such conditions should be combined with AND wherever the clause takes logical connectors. Clauses like ORDER BY must stay as they are.

The branch that ends in `hasWhere = true` calls `setAppend(null)` on the first condition, because nothing may stand between the keyword and that condition. This implies that a condition with a null append renders without a connector. A later condition gets no check at all: if its own append is null, its text follows the previous one after a single space. A list gets into that state easily, for instance when every condition is built without a connector, or when a former first condition is moved down.

Take `queryType` as WHERE, with the conditions a = 1 and b = 2 and no append on either. The present lines give " WHERE a = 1 b = 2", which a database rejects. With the new branch the result is " WHERE a = 1 AND b = 2". If the second condition carries OR, the branch is not entered and OR stays the only connector. I treat a blank append like a null one, since neither joins anything; a blank one may leave an extra space after AND, which SQL ignores.

AND cannot be the answer for every keyword. The setter accepts any query type, and in a SELECT, GROUP BY or ORDER BY fragment an inserted AND would damage text that may be intended. So the fallback applies only when the type is WHERE, HAVING, AND or OR, compared without regard to case because the type is a free string. A null type matches none of these and gets no connector. I write the word into the output instead of setting it on the condition: at that point `cond` may still be the stored object, and generating text should not alter what is later saved. Defaulting the connector in the condition itself would be wrong too, because the condition does not know which keyword it serves.

A test should pin the two-condition example for null and blank appends, check that an explicit OR survives, and check that a single condition gains no connector. It should also run two conditions without connectors under ORDER BY and expect no AND, and confirm that the stored conditions still have a null append afterwards.

@@ -111,6 +111,11 @@
                 cond.setLikeEnd(firstRightLike);
                 cond.setAppend(null);
                 hasWhere = true;
+            } else if(this.isLogicalClause()
+                    && (cond.getAppend() == null || cond.getAppend().toString().trim().length() == 0)){
+                // A later condition without a connector would run into the previous one, so AND is
+                // written here. The stored condition itself is left alone.
+                str = new StringBuffer().append(str).append(" ").append(AND).toString();
             }
 
             // Each condition is preceded by one space, so after the keyword the text reads "
@@ -126,6 +131,17 @@
      */
     public String getQueryType() {
         return queryType;
+    }
+
+    /**
+     * 判断当前查询类型的条件之间是否用AND或者OR连接.
+     * @return WHERE, HAVING, AND, OR返回true, 其他类型返回false
+     */
+    private boolean isLogicalClause() {
+        return WHERE.equalsIgnoreCase(queryType)
+                || HAVING.equalsIgnoreCase(queryType)
+                || AND.equalsIgnoreCase(queryType)
+                || OR.equalsIgnoreCase(queryType);
     }
 
     /**
